The code that answers the web page's file chooser is spread over three places, and each repeats the same steps: hand the callback a value, then clear it. The permission-refused path gets there by calling onRefresh, which is a refresh hook from outside, so anyone reading it has to work out that "refresh" means "cancel the chooser". Delivering a chooser answer should live in one place, and each path should say plainly what it delivers. Nothing the page or the user sees should change: the same values, the same cancellations and the same handling of unexpected result codes.

Three paths end a pending file chooser today. onRefresh checks filePathCallback, passes it null and clears it. onRequestPermissionsResult, when camera permission is refused, shows a toast and then calls onRefresh() to get the same effect. onActivityResult works out a Uri, wraps it, calls onReceiveValue directly in two branches and clears the field at the end. The rule WebView imposes is the same on every path: one value per callback, a Uri array or null, then forget it. But the rule is written out by hand each time, and one path only reaches it through an interface method whose name says nothing about choosers.

I want one private method, answerFileChooser(Uri[] value), that holds the rule. It does nothing when no chooser is pending. Otherwise it delivers the value and nulls the field. onRefresh shrinks to a call with null. The permission-refused branch calls answerFileChooser(null) directly instead of going through onRefresh, so the permission code no longer depends on what a refresh listener happens to do. The two answering branches in onActivityResult use it as well.

The second piece of onActivityResult that gets in the way is the choice of Uri. There, the gallery-or-camera decision and the wrapping of a single Uri into an array are nested inside the RESULT_OK branch. I move that into chosenUris(requestCode, data). It returns the array or null: a gallery pick (ImageUtils.CHOOSE_REQUEST_CODE) reads data.getData() when data is not null, and any other request code uses cameraUri. The RESULT_OK branch then reads as one line: answer with chosenUris. The comments about gallery versus camera and about null rather than an empty array move with the logic into that method's doc.

The obvious alternative is to keep routing everything through onRefresh, since it already contains the null-and-clear logic. I reject it. onRefresh belongs to RefreshListener, so its meaning is set by whoever calls it from outside. Tying the chooser's result handling to it is the awkwardness I am removing. Passing a Uri through it would also mean changing the listener's signature, which the host activity probably depends on.

One quirk I keep on purpose. If onActivityResult gets a result code that is neither RESULT_OK nor RESULT_CANCELED, the present code clears filePathCallback without answering it. Answering null there would be a behaviour change, not a simplification. So the trailing filePathCallback = null stays, with a comment saying that other codes drop the chooser unanswered. The early return when no chooser is pending also stays. It keeps super.onActivityResult from being called in that case, and the helper's own null check does not replace that.

Examples, before and after. A gallery pick returns RESULT_OK with requestCode equal to CHOOSE_REQUEST_CODE and an intent whose data is a content Uri. Today the callback receives a one-element array holding that Uri and is then cleared. With the new lines, chosenUris returns the same one-element array, answerFileChooser delivers it and clears the field, and the trailing null assignment finds it already null. A camera return with RESULT_OK and a null cameraUri gives null both today and afterwards. A refused camera permission shows the toast and delivers null once, exactly as the detour through onRefresh did.

Beyond the three call sites and the two new methods, the field's doc comment needs a touch. It says the value is "cleared here", and it should point at answerFileChooser as the place that answers and clears. The comment in onShowFileChooser, which says the callback is kept until onActivityResult or onRefresh answers it, stays true, because both still end in answerFileChooser. No signature that Main or the tests rely on changes: the constructor, onRefresh and onActivityResult keep their shapes.

A test should pin down that each path delivers exactly one value and then leaves no pending chooser. That means: RESULT_OK from the gallery with and without data, RESULT_OK from the camera with a set and a null cameraUri, RESULT_CANCELED, refused permission, and onRefresh with nothing pending, which must do nothing. A further case with an unusual result code should confirm the callback receives nothing and is still cleared, so the preserved quirk is recorded rather than lost.

@@ -64,7 +64,7 @@
   private ApiHelper helper;
   /**
    * Pending answer to the page's file chooser; WebView expects it to receive one value, a Uri
-   * array or null, after which it is cleared here.
+   * array or null. Answers go through answerFileChooser, which also clears it.
    */
   private ValueCallback<Uri[]> filePathCallback;
   private Activity activity;
@@ -90,12 +90,8 @@
 
   @Override
   public void onRefresh() {
-    // Answers a pending chooser with null so the page is not left waiting; also used when camera
-    // permission is refused.
-    if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(null);
-      filePathCallback = null;
-    }
+    // Answers a pending chooser with null so the page is not left waiting.
+    answerFileChooser(null);
   }
 
   @Override
@@ -106,7 +102,7 @@
       cameraUri = ImageUtils.captureImageFromFragment(this);
     } else {
       Toast.makeText(getContext(), "相机权限被禁止", Toast.LENGTH_SHORT).show();
-      onRefresh();
+      answerFileChooser(null);
     }
   }
 
@@ -180,21 +176,12 @@
     if (filePathCallback == null) {
       return;
     }
-    Uri result;
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == ImageUtils.CHOOSE_REQUEST_CODE) {
-        // A gallery pick takes its Uri from the intent; any other request code is treated as the
-        // camera and uses cameraUri.
-        result = data == null ? null : data.getData();
-      } else {
-        result = cameraUri;
-      }
-      // A missing Uri is passed as null, not as an empty array.
-      filePathCallback.onReceiveValue(result == null ? null : new Uri[] {result});
+      answerFileChooser(chosenUris(requestCode, data));
     } else if (resultCode == Activity.RESULT_CANCELED) {
-      filePathCallback.onReceiveValue(null);
-    }
-    // Cleared after answering so a later result cannot reach the same callback twice.
+      answerFileChooser(null);
+    }
+    // Any other result code drops the pending chooser without answering it.
     filePathCallback = null;
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -335,6 +322,32 @@
     return true;
   }
 
+  /**
+   * Hands value, a Uri array or null, to the pending file chooser and clears it, so each chooser
+   * is answered at most once. Does nothing when no chooser is pending.
+   */
+  private void answerFileChooser(Uri[] value) {
+    if (filePathCallback == null) {
+      return;
+    }
+    filePathCallback.onReceiveValue(value);
+    filePathCallback = null;
+  }
+
+  /**
+   * A gallery pick takes its Uri from the intent; any other request code is treated as the camera
+   * and uses cameraUri. A missing Uri gives null, not an empty array.
+   */
+  private Uri[] chosenUris(int requestCode, Intent data) {
+    Uri result;
+    if (requestCode == ImageUtils.CHOOSE_REQUEST_CODE) {
+      result = data == null ? null : data.getData();
+    } else {
+      result = cameraUri;
+    }
+    return result == null ? null : new Uri[] {result};
+  }
+
   private void clearWebCache() {
     webView.clearCache(true);
     webView.clearHistory();
